Anything that needs to react to the toolbar sliding in or out currently has to poll the activity for its visibility status at a moment of its own choosing. The status changes in several places (scroll handling, snapping after a scroll ends, programmatic show and hide), and nothing announces those changes. I want the toolbar-hosting activity to let interested parties register for status changes and be told exactly once per real change, with no spurious intermediate values while the scroll code works things out. Registrations must not outlive the activity.

The activity keeps a single field, currentToolbarVisibilityStatus, that moves between COMPLETELY_SHOWN, COMPLETELY_HIDDEN, IN_BETWEEN_TO_BE_SHOWN and IN_BETWEEN_TO_BE_HIDDEN. It is written in four methods: onFragmentScrolledDown, onFragmentScrolledUp, setTopBarsHeightsToInitial and setTopBarsHeightsToZero. Every other path that changes the bars, such as hideToolbar, showToolbar, onFragmentScrollFinished and setTopBarHeightsToCompleteState, goes through one of those four. The only way out is getToolbarVisibilityStatus, a pull-style getter. I know the shopping card fragment reads it and compares the result against IN_BETWEEN_TO_BE_SHOWN. A reader like that only sees the state at the moment it asks, so it cannot react when the bars finish collapsing or start to reappear.

What is missing is a push channel. I plan to add a small public listener interface nested in the activity, next to the ToolbarVisibilityStatus enum it talks about. It has a single callback that receives the new status. The activity gets public add and remove methods and keeps the registered listeners in a list. It does not touch ToolbarHandlingInterface. That interface is implemented elsewhere and is part of what other code relies on, and widening it would force changes on every implementor. A fragment that wants updates can cast its host the same way it already does to reach the getter, or use the activity type directly.

All writes to the field should go through one private method, updateToolbarVisibilityStatus. It returns immediately when the new value equals the current one. Otherwise it stores the value and notifies each listener. Keeping the comparison in one place gives the promised behaviour: exactly one notification per real change, and nothing when a scroll step leaves the status where it was. Listeners are iterated over a copy of the list, so one may unregister itself from inside its own callback without a ConcurrentModificationException.

The scroll handlers need more care than a mechanical replacement. onFragmentScrolledDown first sets the field to COMPLETELY_HIDDEN as an assumption and then overwrites it with IN_BETWEEN_TO_BE_HIDDEN as soon as a bar still has height. onFragmentScrolledUp does the same with COMPLETELY_SHOWN and IN_BETWEEN_TO_BE_SHOWN. If each of those assignments went through the notifying setter, a listener would briefly hear COMPLETELY_HIDDEN on almost every downward scroll step before hearing the real value. That is precisely the flicker I want to avoid. So both handlers keep the assumption in a local variable, newStatus, overwrite that local inside the loop, and commit it once after the loop.

The loops leave through break when a bar absorbs the remaining scroll, and otherwise run to the end of the list. In both cases control reaches the statement right after the loop, so a single commit there covers every exit. The early returns at the top of both handlers come before any change and stay as they are.

Here is an example with no tabs and full heights of 56 for the wrapper, 2 for the divider and 8 for the shade, starting fully shown. A downward scroll of 10 reaches onFragmentScrolledDown. Today the field goes to COMPLETELY_HIDDEN and then to IN_BETWEEN_TO_BE_HIDDEN, and the wrapper ends at 46. Under the new lines the wrapper still ends at 46, the field ends at IN_BETWEEN_TO_BE_HIDDEN, and listeners hear that value once. A second scroll of 10 brings the wrapper to 36. The status is unchanged, so nobody is called.

Continuing the example, a scroll of 100 takes the wrapper to 0 with 64 left over. The divider goes to 0 with 62 left, and the shade, whose 8 minus 62 is negative, goes to 0 as well. Each of those bars had height when its turn came, so newStatus stays IN_BETWEEN_TO_BE_HIDDEN and again nothing fires. Only on the next downward event, when every bar reports a height of 0 and is skipped, does newStatus remain COMPLETELY_HIDDEN. At that point listeners hear the hidden state. That quirk exists in the present code too. I keep it, because the task is about reporting changes, not about changing when they happen.

setTopBarsHeightsToInitial and setTopBarsHeightsToZero simply set the final value after their loop. There the setter replaces the plain assignment directly. Their early returns already skip the work when the status matches, and the setter's own equality check adds the same guarantee for the notification. Through them, hideToolbar, showToolbar, the idle auto-hide that runOnUiThread posts, onFragmentScrollFinished and setTopBarHeightsToCompleteState all report their outcome without any change of their own.

Threading stays simple. Every writer of the field runs on the UI thread: the scroll callbacks come from fragments, and the scheduled hide hops to the UI thread before calling hideToolbar. So listeners are called on the UI thread and may touch views. I state that in the field's doc comment, because a listener author will want to know it.

For lifetime, listeners are most likely fragments or their views, and the activity already hands itself to a leak watcher in onDestroy. If a registration were left in place, the list would tie the two together for as long as either is reachable. I therefore clear the list in onDestroy, next to the cancelling of the pending hide. Adding the same listener twice is ignored, so a fragment that registers in onResume and forgets to remove itself in onPause is not called twice. A null listener is ignored too rather than stored for a later crash.

Other options suggest themselves. One is to route the notification through the scroll callbacks themselves, for example by telling fragments in onFragmentScrolled. That would miss the programmatic paths, showToolbar, hideToolbar and the snap in onFragmentScrollFinished, which never pass through it. Another is to notify from the public getter or from setToolbarVisibility. Neither is where the state actually changes: setToolbarVisibility toggles View visibility and does not touch the status field at all. Hooking the single field write is the only place that catches everything.

The enum, the getter and its result stay exactly as they are. So the fragment's comparison against IN_BETWEEN_TO_BE_SHOWN behaves as it does today, and the existing activity subclasses need nothing new. The nested interface is public because callers outside the package must implement it, and it is named after the enum it carries.

A test should pin down several things. A listener registered on a fresh activity hears nothing until the first scroll actually moves a bar. Two consecutive downward scrolls that both leave the bars part-way produce exactly one IN_BETWEEN_TO_BE_HIDDEN callback and never a COMPLETELY_HIDDEN before it. onFragmentScrollFinished after that produces exactly one COMPLETELY_HIDDEN. showToolbar from the hidden state yields one COMPLETELY_SHOWN. A listener that removes itself inside its callback does not break the dispatch to others, and after onDestroy a status change reaches no one.

@@ -68,6 +68,12 @@
             ToolbarVisibilityStatus.COMPLETELY_SHOWN;
 
     /**
+     * Told once each time currentToolbarVisibilityStatus takes a new value; every writer of the
+     * status runs on the UI thread, so listeners are called there. Cleared in onDestroy.
+     */
+    private final List<ToolbarVisibilityStatusListener> toolbarVisibilityStatusListeners = new ArrayList<>();
+
+    /**
      * Used only to delay the automatic hide in showToolbar; onDestroy shuts it down and nulls it,
      * and showToolbar recreates it if it is needed again.
      */
@@ -341,8 +347,9 @@
         if (topBars == null) {
             initTopBars();
         }
-        // Assumes hidden; it is reset to in-between below as soon as a bar still has height.
-        currentToolbarVisibilityStatus = ToolbarVisibilityStatus.COMPLETELY_HIDDEN;
+        // Assumes hidden; it is reset to in-between below as soon as a bar still has height. Kept
+        // local and committed after the loop so listeners never hear the assumption.
+        ToolbarVisibilityStatus newStatus = ToolbarVisibilityStatus.COMPLETELY_HIDDEN;
         for (TopBar topBar : topBars) {
             if (topBarHeightRemainsIntact(topBar)) {
                 continue;
@@ -353,7 +360,7 @@
             if (currentHeight <= 0) {
                 continue;
             }
-            currentToolbarVisibilityStatus = ToolbarVisibilityStatus.IN_BETWEEN_TO_BE_HIDDEN;
+            newStatus = ToolbarVisibilityStatus.IN_BETWEEN_TO_BE_HIDDEN;
             int heightAfterScroll = currentHeight - scrollPx;
             // Overshoot: the bar is clamped at 0 and the remainder is kept for the next bar.
             if (heightAfterScroll < 0) {
@@ -368,6 +375,7 @@
             // Remainder still to consume, for example 56 - 60 = -4 gives 4.
             scrollPx = -heightAfterScroll;
         }
+        updateToolbarVisibilityStatus(newStatus);
     }
 
     /**
@@ -384,7 +392,8 @@
             initTopBars();
         }
         // Assumes shown; it is switched to in-between when any bar is still below its full height.
-        currentToolbarVisibilityStatus = ToolbarVisibilityStatus.COMPLETELY_SHOWN;
+        // Kept local and committed after the loop so listeners never hear the assumption.
+        ToolbarVisibilityStatus newStatus = ToolbarVisibilityStatus.COMPLETELY_SHOWN;
         for (int i = topBars.size() - 1; i >= 0; i--) {
             TopBar topBar = topBars.get(i);
             if (topBarHeightRemainsIntact(topBar)) {
@@ -396,7 +405,7 @@
             if (currentHeight >= topBar.initialHeight) {
                 continue;
             }
-            currentToolbarVisibilityStatus = ToolbarVisibilityStatus.IN_BETWEEN_TO_BE_SHOWN;
+            newStatus = ToolbarVisibilityStatus.IN_BETWEEN_TO_BE_SHOWN;
             int heightAfterScroll = currentHeight - scrollPx;
             if (heightAfterScroll > topBar.initialHeight) {
                 // Negative leftover still to apply to the next bar.
@@ -410,6 +419,7 @@
                 break;
             }
         }
+        updateToolbarVisibilityStatus(newStatus);
     }
 
     /**
@@ -427,7 +437,7 @@
             topBar.view.getLayoutParams().height = topBar.initialHeight;
             topBar.view.setMinimumHeight(topBar.initialHeight);
         }
-        currentToolbarVisibilityStatus = ToolbarVisibilityStatus.COMPLETELY_SHOWN;
+        updateToolbarVisibilityStatus(ToolbarVisibilityStatus.COMPLETELY_SHOWN);
     }
 
     /**
@@ -444,7 +454,7 @@
             topBar.view.getLayoutParams().height = 0;
             topBar.view.setMinimumHeight(0);
         }
-        currentToolbarVisibilityStatus = ToolbarVisibilityStatus.COMPLETELY_HIDDEN;
+        updateToolbarVisibilityStatus(ToolbarVisibilityStatus.COMPLETELY_HIDDEN);
     }
 
     /**
@@ -600,10 +610,40 @@
         return currentToolbarVisibilityStatus;
     }
 
+    /**
+     * Registers a listener that is told each time the toolbar visibility status changes; a null
+     * listener or one that is already registered is ignored.
+     */
+    public void addToolbarVisibilityStatusListener(ToolbarVisibilityStatusListener listener) {
+        if (listener != null && !toolbarVisibilityStatusListeners.contains(listener)) {
+            toolbarVisibilityStatusListeners.add(listener);
+        }
+    }
+
+    public void removeToolbarVisibilityStatusListener(ToolbarVisibilityStatusListener listener) {
+        toolbarVisibilityStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and notifies listeners only when it differs from the current one. A copy
+     * of the list is walked so a listener may unregister itself from its callback.
+     */
+    private void updateToolbarVisibilityStatus(ToolbarVisibilityStatus status) {
+        if (currentToolbarVisibilityStatus == status) {
+            return;
+        }
+        currentToolbarVisibilityStatus = status;
+        for (ToolbarVisibilityStatusListener listener : new ArrayList<>(toolbarVisibilityStatusListeners)) {
+            listener.onToolbarVisibilityStatusChanged(status);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppContext.refWatcher().watch(this);
         super.onDestroy();
+        // Registered listeners are usually fragments; dropping them keeps neither side alive.
+        toolbarVisibilityStatusListeners.clear();
         // Stops a pending automatic hide before the scheduler thread is released.
         if (scheduledFutureToolbarHide != null) {
             scheduledFutureToolbarHide.cancel(true);
@@ -660,4 +700,12 @@
         IN_BETWEEN_TO_BE_HIDDEN
     }
 
+    /**
+     * Receives every change of {@link ToolbarVisibilityStatus}, including the in-between states
+     * reached while scrolling, on the UI thread.
+     */
+    public interface ToolbarVisibilityStatusListener {
+        void onToolbarVisibilityStatusChanged(ToolbarVisibilityStatus status);
+    }
+
 }
